Searching the student list of a course only works if the text typed is an exact, contiguous piece of the student's id or name, apart from letter case. The app runs in Arabic by default, yet a query typed with an Arabic keyboard often finds nothing. Arabic-Indic digits never match the Latin-digit ids. Names written with hamza, diacritics or tatweel fail to match a plain spelling. A first and last name typed in the other order, or a name plus part of an id, also finds nothing. Matching should be forgiving of all of these.

Today the search box feeds `filter(s.toLowerCase())`, and `filter` keeps a student when `s.getStudent_id().toLowerCase().contains(text)` or `s.getStudent_name().toLowerCase().contains(text)`. So the whole query, spaces included, has to appear as one unbroken run inside a single field. The only leniency is case folding, and that uses the default locale.

For this screen that is too strict. The activity reads `language` from shared preferences with "ar" as the default, so many users type on an Arabic keyboard. There, digits come out as Arabic-Indic characters (U+0660 to U+0669), or as the Extended Arabic-Indic set (U+06F0 to U+06F9) on some layouts. The ids are Latin-digit strings like "21011012", and `contains` compares characters literally, so such a query can never match an id. Arabic names also have many equivalent spellings: alef with hamza above or below or with madda, alef maqsura against yeh, taa marbuta against heh. Optional harakat and the tatweel stretcher add more variation. A name stored as "أحمد" is not found by the equally common "احمد".

The second gap is structural. A user who remembers "one student", or who types a surname and then part of the id, gets an empty list. The query must be a substring of one field, and word order matters.

Take a student with id "21011012" named "Student One". Under the present lines, the query "one student" lowercases to itself, and neither "21011012" nor "student one" contains it, so the list is empty. The query "٢١٠١" stays Arabic-Indic after `toLowerCase`, the id does not contain it, and again nothing is shown. With the new lines, "one student" becomes the terms "one" and "student", both found in the name, so the student stays. "٢١٠١" normalizes to "2101", the normalized id starts with it, and the student stays.

The approach has two parts. First, a static `normalizeForSearch` runs one pass over the characters. It drops harakat U+064B to U+0652, superscript alef U+0670 and tatweel U+0640. It maps both Arabic digit ranges to '0' to '9', the alef forms U+0622, U+0623, U+0625 and U+0671 to bare alef U+0627, waw with hamza to waw, yeh with hamza and alef maqsura to yeh, and taa marbuta to heh. It then lowercases with `Locale.ROOT`. Second, `filter` normalizes the query, trims it, and splits it on whitespace into terms. A new `matchesAllTerms` keeps a student only if each term is contained in the normalized id or in the normalized name. A term may hit either field, so a name word and an id fragment can be mixed.

I considered rewriting the query into a regular expression, or using `java.text.Normalizer` with NFD and stripping combining marks. A regex adds escaping trouble for nothing, since the query is plain text. NFD decomposition helps Latin accents but does not unify the Arabic letters that matter here. Alef with hamza does decompose to alef plus a combining hamza, but alef maqsura and taa marbuta are separate letters with no decomposition. An explicit character table covers exactly the Arabic cases and nothing surprising. It also lets the same pass fix the digits.

I use `Locale.ROOT` instead of the default locale because the activity calls `Constants.setFragmentLanguage` with the chosen language. That probably changes the default locale, and lowercasing should not depend on which language the user picked. The query and the stored values now go through the same function, so both sides are folded the same way. That is why `onQueryTextChange` now passes the raw `s`: lowercasing there as well would be redundant, and it would use a different locale from the one inside `filter`.

Edge cases need care. An empty or whitespace-only query gives no terms, and `matchesAllTerms` returns true for an empty term array, so every student is shown. For the empty query that matches today's behaviour, and the close button still sends an empty string through `onQueryTextChange`. A query of only spaces changes: today it keeps only students whose id or name contains that exact run of spaces, and now it keeps everyone. That is what a user would expect from a blank box. Leading and trailing spaces no longer break a match either, because of the trim before splitting.

A query made only of harakat or tatweel normalizes to an empty string, so it too shows everyone. That is harmless. Such input carries no letters to search for.

`normalizeForSearch` returns "" for a null value. Under the present code a student with a null id throws from `toLowerCase` inside the loop and takes the screen down on the first keystroke, and one with a null name does the same whenever its id does not contain the query. Now such a student simply cannot match on that field. This falls out of the helper accepting null, not a separate guard.

The term array is split once per keystroke in `filter`, while each student's id and name are normalized inside `matchesAllTerms` on every pass. A course section holds at most a few dozen students, so this is trivial work. I do not want to hold a second, precomputed list alongside `studentListModels`. That list would have to be kept in step whenever the course data changes, and the current design of rebuilding from the full list on each query stays simple. Each pass still starts from `studentListModels`, keeps original order, and hands a fresh `ArrayList` to `adapter.updateList`, just as before.

The Arabic letters themselves are written as `\u` escapes in char literals. That keeps the source pure ASCII and makes the exact code points reviewable. None of them is a quote or a line terminator, so the escapes are safe inside literals. The comments describe the mappings in words rather than escapes, because Java also processes `\u` sequences inside comments. The digit mapping computes `'0' + (c - '\u0660')` and casts back to char, which yields '0' to '9' for the ten code points in each range.

Several comments become untrue and have to follow. The file header says the search filters "by id or name as the user types", and the listener comment says both sides are lowercased so that the match ignores case. The javadoc on `filter` describes a single `text` being contained in one field. All three get rewritten to describe word splitting and normalization. The "1101" example now pairs with the name word "one" and with the same digits typed in Arabic-Indic form. The new import is `java.util.Locale`. Nothing outside the activity calls `filter`, and the class is still started the same way from `CoursesActivity`, so no caller changes.

A test should pin down several cases. With students "21011012"/"Student One" and another "21011113"/"Student Two", "one student" and "student one" both keep only the first. "2101" keeps both, while "1012 one" keeps only the first. The Arabic-Indic and Extended Arabic-Indic forms of "2101" behave exactly like the Latin ones. An Arabic name spelled with hamza on the alef is found by the bare-alef spelling and the other way round, and an added fatha or tatweel does not stop the match. Blank and whitespace-only queries return the full list in original order. A student with a null name is still found by id, and does not crash the filter.

@@ -2,9 +2,11 @@
  * Shows one course passed in the launching Intent under the "course" extra: its title, day, time,
  * room, section, type, status icon and student list. The one-letter day code is turned into a full
  * weekday name. Tapping the room text opens a bottom dialog with that room's building, campus and
- * type. The search view filters students by id or name as the user types, with each filter pass
- * starting from the full studentListModels and handing the matches to
- * StudentListAdapter.updateList.
+ * type. The search view filters students as the user types: the query is split into words and a
+ * student is kept when every word appears in its id or its name. Case, Arabic diacritics and
+ * tatweel, the hamza, alef maqsura and taa marbuta variants of letters, and the script of the digits
+ * are ignored on both sides. Each filter pass starts from the full studentListModels and hands the
+ * matches to StudentListAdapter.updateList.
  */
 package com.bravarex.ipc.employeeapp.Activities;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesDetailsActivity extends AppCompatActivity {
 
@@ -212,10 +215,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Both the query here and each id and name in filter are lowercased, so the match
-                // ignores case; an empty query matches every student, since any string contains
-                // the empty string.
-                filter(s.toLowerCase());
+                // filter normalizes the query and each id and name itself, so case, Arabic
+                // diacritics and letter variants, and the digit script do not matter; a blank
+                // query matches every student.
+                filter(s);
                 return false;
             }
         });
@@ -223,18 +226,25 @@
     }
 
     /**
-     * Builds a new list of the students whose id or name contains text, keeping their original
-     * order, and passes it to the adapter. For example, text "1101" matches an id "21011012",
-     * because those four characters appear in it starting at the fourth character.
+     * Builds a new list of the students that match every word of query, keeping their original
+     * order, and passes it to the adapter. The query and each id and name go through
+     * normalizeForSearch first, the query is split on whitespace, and each word may be found in
+     * either the id or the name. For example, "one 1101" keeps a student with id "21011012" named
+     * "Student One", and so do the same digits typed in Arabic-Indic form; a blank query keeps
+     * every student.
      */
-    private void filter(String text) {
+    private void filter(String query) {
+        //split the normalized query into words; a blank query gives no words
+        String normalizedQuery = normalizeForSearch(query).trim();
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+
         //new array list that will hold the filtered data
         ArrayList<StudentForCourseDetails> filteredNames = new ArrayList<>();
 
         //looping through existing elements
         for (StudentForCourseDetails s : studentListModels) {
-            //if the existing elements contains the search input
-            if (s.getStudent_id().toLowerCase().contains(text) || s.getStudent_name().toLowerCase().contains(text)) {
+            //if every word of the search input is found in the id or the name
+            if (matchesAllTerms(s, terms)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -305,4 +315,57 @@
 
         return true;
     }
+
+    /**
+     * Reduces a student id, name or query to the form the search compares: Arabic harakat,
+     * superscript alef and tatweel are dropped, the hamza and madda forms of alef, waw and yeh are
+     * folded to the bare letter, alef maqsura becomes yeh, taa marbuta becomes heh, Arabic-Indic and
+     * Extended Arabic-Indic digits become 0-9, and the result is lowercased with Locale.ROOT. A null
+     * value becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0624') {
+                c = '\u0648';
+            } else if (c == '\u0626' || c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in the normalized id or the normalized name of the student;
+     * with no terms every student matches.
+     */
+    private static boolean matchesAllTerms(StudentForCourseDetails student, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String id = normalizeForSearch(student.getStudent_id());
+        String name = normalizeForSearch(student.getStudent_name());
+        for (String term : terms) {
+            if (!id.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
